The countdown on a received flash message row does not hold up well. Every bind schedules another one-second refresh, even when the row is bound again for some other reason, so extra refreshes pile up and the row is repainted more and more often. A recycled row can still refresh its slot for a message it no longer shows. The shown seconds also change up to a second late, because the refresh comes a full second after the bind and not when the count actually drops. Each row should have at most one pending refresh, timed to the real count.

Today the flash countdown in `bind` works like this. When the message is being viewed and has a `getViewedAt()` time, it computes `secondsLeft` as the flash duration minus the whole seconds since the view. It writes that into `flashText`. If seconds remain and there is a `mediaHandler`, it calls `postDelayed` on `flashBinding.root` with a fresh lambda and a fixed 1000 ms delay. When the lambda runs, it asks the handler to refresh the row's current adapter position. The header comment describes the resulting chain: the refresh rebinds the row, and that bind posts the next refresh.

The weakness is that nothing ever cancels a posted callback. Each bind creates a new lambda and posts it. A row is not only bound by its own timer. Any other update of the list also rebinds it, for example a new message, a selection change or a payload refresh. Each such bind starts a second chain beside the first, and every chain keeps re-posting itself. Two rebinds within one second leave two chains that each refresh the row once per second from then on, until the count reaches zero. Recycling is also affected. If the holder is bound to another message before its pending callback fires, the callback still refreshes whatever slot the holder now occupies, even if that message is not a flash message at all.

The second problem is timing. The shown number flips when a whole second has passed since `getViewedAt()`, but the refresh comes 1000 ms after the bind. Take the example already in the comment: duration 10, viewed 3.4 s ago. The row shows 7 and refreshes at 4.4 s, when it shows 6. The true count changed to 6 at 4.0 s, so the display lags by the bind's offset, here 400 ms and in general anywhere up to just under a second.

I want a single callback identity per holder so it can be removed. A final `Runnable` field built from a method reference gives the holder one object to post and to pass to `removeCallbacks` on the same view. At the top of `bind`, right after `super.bind` and before the null-message early return, I cancel any pending tick. Every bind then starts from a clean state. A row bound to a null message, to a flash message not being viewed, or to a finished countdown keeps nothing pending. A row that is still counting posts exactly one tick again. I considered checking inside the callback whether the bound message is still the same one. Cancelling at bind already removes every stale callback, so an extra message field would only duplicate that and could drift out of sync.

For the timing, I compute `elapsedMillis` once. `secondsLeft` uses it with the same integer division as today, so the displayed value does not change. The delay becomes the time to the next whole second since the view, which is 1000 minus `elapsedMillis % 1000`. With 3.4 s elapsed that is 600 ms, so the refresh lands at 4.0 s and shows 6 exactly when the count drops. With 3.0 s elapsed the delay is 1000, and the next change is at 4.0 s, which is correct. The delay is never zero, so the chain cannot spin.

There is one edge case for that formula. If `getViewedAt()` lies ahead of the device clock, `elapsedMillis` is negative. Java's remainder is then negative too, which would produce delays between 1000 and 1999 ms. In that case I fall back to the plain 1000 ms used today. `secondsLeft` keeps its current formula there as well, so for an elapsed time of -400 ms it still shows the full duration, as now.

The callback body keeps its present logic. It reads `getAdapterPosition()` when it fires, skips `NO_POSITION`, and calls `refreshMessageAt`. It also checks `mediaHandler` for null itself, because it is now a separate method, although it is only posted when the handler exists. The fully qualified `RecyclerView` reference stays as the file already writes it. The click handler and the tap-to-view branch are untouched. The constructor signature and `bind` signature stay the same, so the adapter's construction and bind calls keep working. The header comment and the class Javadoc both describe a once-a-second refresh, so I reword them to match. I also extend the example comment with the new 600 ms delay.

One thing remains open. A row that scrolls off screen without being rebound keeps its one pending tick until it fires. That is harmless, because the tick then sees `NO_POSITION` or refreshes the holder's actual slot, and the chain ends at most one tick later. Removing it on detach would need a hook from the adapter that probably does not exist yet, so I leave that out.

A test should bind a viewing flash message twice in a row and advance the main looper by a second. It should then find exactly one `refreshMessageAt` call where today there are two. It should bind a counting message and then a tap-to-view message, and see no refresh. It should also check the delay for 3.4 s elapsed (600 ms), 3.0 s elapsed (1000 ms) and a negative elapsed time (1000 ms).

@@ -1,7 +1,10 @@
 /*
  * After the shared message bind, the row shows either a tap-to-view prompt or the seconds left.
- * While seconds remain, it schedules a refresh of its own position one second later. That refresh
- * makes the screen rebind the row, which schedules the next one, until the count reaches zero.
+ * While seconds remain, it schedules one refresh of its own position for the moment the shown
+ * count next changes. That refresh makes the screen rebind the row, which schedules the next one,
+ * until the count reaches zero. Every bind first cancels the refresh left by the previous bind, so
+ * a row never has more than one pending, and a recycled row never refreshes for a message it no
+ * longer shows.
  */
 package com.mingle.twine.ui.adapters.holders.message;
 
@@ -20,11 +23,13 @@
 /**
  * Row of a received flash message. A tap opens it (onItemToggled with true, which records the
  * view); while it is being viewed the row counts the seconds left down, asking the screen to
- * repaint it once a second.
+ * repaint it each time the count drops by one.
  */
 public class FlashLeftViewHolder extends MessageViewHolder {
     private final FlashLeftLayout flashBinding;
     private final MediaHandler mediaHandler;
+    // The single pending refresh of this row; posted and cancelled by identity on the row's view.
+    private final Runnable countdownTick = this::refreshOwnPosition;
 
     public FlashLeftViewHolder(FlashLeftLayout binding,
                                InboxMessageAdapter.ItemActionListener actionListener,
@@ -40,25 +45,22 @@
     @Override
     public void bind(InboxMessage message, int position, int size, int type, boolean isTopSticker, ArrayList<Integer> selectedItems) {
         super.bind(message, position, size, type, isTopSticker, selectedItems);
+        // Whatever this row was counting down for before, that refresh is no longer wanted.
+        cancelCountdown();
         // The base bind also gets a null message; only the flash part needs one.
         if (message == null) {
             return;
         }
         if (message.isViewingFlashMessage() && message.getViewedAt() > 0) {
+            long elapsedMillis = System.currentTimeMillis() - message.getViewedAt();
             // Example: duration 10 with the view 3.4 s ago gives 3400 / 1000 = 3 by integer
-            // division, so 7 seconds left; once negative, the text shows 0.
-            long secondsLeft = message.getFlashDuration() - (System.currentTimeMillis() - message.getViewedAt()) / 1000;
+            // division, so 7 seconds left; once negative, the text shows 0. The next refresh
+            // then falls 600 ms later, when 4 whole seconds have passed.
+            long secondsLeft = message.getFlashDuration() - elapsedMillis / 1000;
             flashBinding.flashText.setText(flashBinding.flashText.getContext()
                     .getString(R.string.tw_flash_message_seconds_left, Math.max(0, secondsLeft)));
             if (secondsLeft > 0 && mediaHandler != null) {
-                // The position is read when the delay ends, not at bind, so a row that moved
-                // refreshes its current slot and a detached row is skipped.
-                flashBinding.root.postDelayed(() -> {
-                    int current = getAdapterPosition();
-                    if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        mediaHandler.refreshMessageAt(current);
-                    }
-                }, 1000);
+                scheduleCountdown(elapsedMillis);
             }
         } else {
             flashBinding.flashText.setText(R.string.tw_flash_message_tap_to_view);
@@ -73,4 +75,25 @@
         flashBinding.flashText.setOnClickListener(open);
         flashBinding.flashIcon.setOnClickListener(open);
     }
+
+    private void scheduleCountdown(long elapsedMillis) {
+        // Wait until the next whole second since the view, when the shown count drops by one,
+        // instead of a full second from this bind, which would lag behind by the bind's offset.
+        // A view time ahead of this clock has no such boundary, so the plain second is used.
+        long delay = elapsedMillis >= 0 ? 1000 - elapsedMillis % 1000 : 1000;
+        flashBinding.root.postDelayed(countdownTick, delay);
+    }
+
+    private void cancelCountdown() {
+        flashBinding.root.removeCallbacks(countdownTick);
+    }
+
+    private void refreshOwnPosition() {
+        // The position is read when the delay ends, not at bind, so a row that moved
+        // refreshes its current slot and a detached row is skipped.
+        int current = getAdapterPosition();
+        if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION && mediaHandler != null) {
+            mediaHandler.refreshMessageAt(current);
+        }
+    }
 }
